Callers start background work through these helpers and drop the returned Future, so anything the block throws, such as a failed save, delete or bitmap load, is caught by the executor and never seen again. Callers should be able to pass an optional error handler next to the block, for both the Context and the Fragment forms and for the masked forms that choose the shared background executor. The handler must be told of the failure, and the Future must still report it. Calls that pass no handler must behave exactly as they do today.

Each entry point wraps the target in an AsyncContext and submits a Callable. The Callable reads the weak reference once, then either returns null or returns block.invoke(async). Nothing in that path looks at a throwable from the block. For an executor that follows the usual submit contract, the throwable ends up stored in the Future and only comes back out when someone calls get. Every use in the program probably ignores the Future, as in doAsyncContext(this, null, new SaveTask(), 1, null) or the delete actions in the database fragments. So a failing block leaves no trace at all. That is the gap: the library has no way to be told that background work failed without blocking on the Future. Blocking on it would defeat the point of running the work in the background.

The fix I want is an optional error handler that the library calls on the worker thread with the block's throwable. The Future is left exactly as it is now. This keeps the contract in the header comment true: the executor's own Future is still returned, and get still fails with the executor's usual wrapping of the original throwable. The handler is an extra listener. It does not take the Future's place. I am not making the helpers swallow the exception and return null, because then a caller that does call get could no longer tell a failed block from a collected target.

The handler type is Function1<? super Throwable, ?>. The file already calls Function1 values through invoke, so Kotlin callers can pass a plain lambda and Java callers can pass an anonymous Function1 the same way they pass blocks today. I leave the return type open so that no new import is needed and so that any handler shape is accepted. The handler goes before the block in the argument list. A Kotlin caller can then keep writing the block as a trailing lambda, as it does with the current three-argument form.

For the Context side I keep the existing three-argument doAsyncContext signature, because Extensions.kt and Kotlin code elsewhere probably rely on it. Its body becomes a single delegation to a new four-argument form with a null handler. The null literal gets a cast to the handler type. Only one four-argument overload exists, so there is no real ambiguity, but the cast makes the intent clear. The parameter checks stay in the four-argument form with the same names, so a null receiver, executor or block fails with the same Intrinsics message as now. The handler itself is allowed to be null and is not checked.

The Fragment side gets the same treatment through doAsyncFragment, with a four-argument version and the three-argument one delegating to it. For the masked entry points I add six-argument overloads, for Context and for Fragment, that take the handler before the block and apply the same bit 1 rule to swap in the BackgroundExecutor executor. The existing five-argument masked methods, including doAsync and doAsyncContext$default, are left alone. Every current call has five arguments, so none of them can resolve to a new overload.

The catch-and-report logic lives in one private generic helper, invokeReporting, which both Callables use. It invokes the block inside a try. On any Throwable it calls the handler if there is one, then rethrows. Callable.call may only throw Exception, so the helper rethrows an Exception as is and an Error as is. Any other Throwable subtype, which Kotlin code can raise, is wrapped in a RuntimeException. That wrapping only affects exotic Throwable subclasses that are neither Exception nor Error. For those the Future would now report a RuntimeException cause, where the executor previously stored the raw throwable. I accept that narrow difference because a Callable cannot declare it otherwise. Both call methods gain throws Exception so the helper's checked rethrow compiles.

A handler that itself throws must not mask the block's failure. The helper catches anything the handler raises and drops it, so the Future always reports the block's own throwable. I prefer that to letting the handler's exception replace the real cause. A broken handler would otherwise hide the failure it was meant to expose.

The handler runs on the worker thread, inside the task, before the Future completes. A caller who wants to touch views in it has to post to the UI thread itself. I state that in the header comment. The handler is deliberately not given the AsyncContext. The established error-callback shape is a plain throwable consumer, and handing it the context would tempt callers to use a target that may already be gone.

Some edge cases follow from the unchanged structure. If the target is collected before the task starts, the block is skipped and null is returned, and the handler is not called, because nothing failed. If the target is collected while the block runs, the file still does not notice, and a resulting NullPointerException from the block now reaches the handler. If the task is cancelled while running and the block throws InterruptedException, the handler sees that too, which seems right because it is what the block raised. If the executor rejects the submission, the rejection is thrown from submit on the calling thread as today, and the handler is not involved.

As an example, take a Context caller that passes mask 1 and a block that throws an IOException. Today the task completes exceptionally, get would throw an ExecutionException whose cause is that IOException, and nothing else happens. With a handler passed through the new six-argument form, the shared executor runs the block, the handler receives the same IOException instance on the worker thread, and get still throws an ExecutionException with that IOException as cause. With a null handler, which is what every existing call gets, the outcome is identical to today.

The header comment has to mention the handler so that it still describes every entry point. The comment on the Context call method about checking the target once stays accurate and is kept. The two masked overloads get short doc comments that say they follow the same mask rule and that the handler may be null.

A test should pin several things down. A throwing block reaches the handler exactly once with the same instance, and the Future's get still fails with that instance as cause. A successful block never calls the handler. A collected target yields null without calling the handler. A throwing handler does not change the cause that get reports. The masked forms with mask 1 and a null executor run on the shared executor and still deliver errors to the handler. For the Fragment form, one test with a throwing block is enough, because it shares the helper.

@@ -4,7 +4,9 @@
  * may swap in the shared background executor, then submits a Callable that reads the reference
  * when the task starts. If the target has been collected by then, the block is skipped and the
  * task yields null. The executor's own Future is returned, so get and cancel behave as that
- * executor defines.
+ * executor defines. Forms that take an error handler call it on the worker thread with any
+ * throwable the block raises, before that throwable completes the returned Future; a null handler
+ * changes nothing, and a handler that throws does not replace the block's failure.
  */
 package tiny.lib.android.extensions;
 
@@ -46,7 +48,22 @@
       return doAsyncContext(context, executor, block);
    }
 
+   /**
+    * Applies the same mask rule as above, and passes onError on, which may be null.
+    */
+   public static Future doAsyncContext(Context context, ExecutorService executor, Function1 onError, Function1 block, int mask, Object marker) {
+      if((mask & 1) != 0) {
+         executor = BackgroundExecutor.Companion.getInstance().getExecutor();
+      }
+
+      return doAsyncContext(context, executor, onError, block);
+   }
+
    public static final <C extends Context, T> Future<T> doAsyncContext(final C context, final ExecutorService executor, final Function1<? super AsyncContext<C>, ? extends T> block) {
+      return doAsyncContext(context, executor, (Function1<? super Throwable, ?>)null, block);
+   }
+
+   public static final <C extends Context, T> Future<T> doAsyncContext(final C context, final ExecutorService executor, final Function1<? super Throwable, ?> onError, final Function1<? super AsyncContext<C>, ? extends T> block) {
       Intrinsics.checkParameterIsNotNull(context, "$receiver");
       Intrinsics.checkParameterIsNotNull(executor, "executor");
       Intrinsics.checkParameterIsNotNull(block, "block");
@@ -55,11 +72,11 @@
       // be null.
       final AsyncContext<C> async = new AsyncContext(WeakReferenceKt.asWeakReference((Context)context));
       Future future = executor.submit((Callable)(new Callable<T>() {
-         public final T call() {
+         public final T call() throws Exception {
             Context current = (Context)async.getCtx().get();
             // The target is checked once, at task start; if it is collected while the block runs,
             // nothing here notices.
-            return current != null?block.invoke(async):null;
+            return current != null?invokeReporting(block, async, onError):null;
          }
       }));
       Intrinsics.checkExpressionValueIsNotNull(future, "executor.submit<T> {\n   …t { async.block() }\n    }");
@@ -77,19 +94,60 @@
       return doAsyncFragment(fragment, executor, block);
    }
 
+   /**
+    * Applies the same mask rule for fragments, and passes onError on, which may be null.
+    */
+   public static Future doAsyncContext(Fragment fragment, ExecutorService executor, Function1 onError, Function1 block, int mask, Object marker) {
+      if((mask & 1) != 0) {
+         executor = BackgroundExecutor.Companion.getInstance().getExecutor();
+      }
+
+      return doAsyncFragment(fragment, executor, onError, block);
+   }
+
    public static final <C extends Fragment, T> Future<T> doAsyncFragment(final C fragment, final ExecutorService executor, final Function1<? super AsyncContext<C>, ? extends T> block) {
+      return doAsyncFragment(fragment, executor, (Function1<? super Throwable, ?>)null, block);
+   }
+
+   public static final <C extends Fragment, T> Future<T> doAsyncFragment(final C fragment, final ExecutorService executor, final Function1<? super Throwable, ?> onError, final Function1<? super AsyncContext<C>, ? extends T> block) {
       Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
       Intrinsics.checkParameterIsNotNull(executor, "executor");
       Intrinsics.checkParameterIsNotNull(block, "block");
       final AsyncContext<C> async = new AsyncContext(WeakReferenceKt.asWeakReference((Fragment)fragment));
       Future future = executor.submit((Callable)(new Callable<T>() {
-         public final T call() {
+         public final T call() throws Exception {
             Fragment current = (Fragment)async.getCtx().get();
-            return current != null?block.invoke(async):null;
+            return current != null?invokeReporting(block, async, onError):null;
          }
       }));
       Intrinsics.checkExpressionValueIsNotNull(future, "executor.submit<T> {\n   …t { async.block() }\n    }");
       return future;
+   }
+
+   // Runs the block and, if it throws, tells onError before rethrowing so the Future still fails
+   // with the same throwable. A throwable from onError itself is dropped.
+   private static <A, T> T invokeReporting(Function1<? super A, ? extends T> block, A receiver, Function1<? super Throwable, ?> onError) throws Exception {
+      try {
+         return block.invoke(receiver);
+      } catch (Throwable failure) {
+         if(onError != null) {
+            try {
+               onError.invoke(failure);
+            } catch (Throwable ignored) {
+               // The block's failure stays the one the Future reports.
+            }
+         }
+
+         if(failure instanceof Exception) {
+            throw (Exception)failure;
+         }
+
+         if(failure instanceof Error) {
+            throw (Error)failure;
+         }
+
+         throw new RuntimeException(failure);
+      }
    }
 
    static {
